The thermal plans are built straight from config values with almost no checking. A fission steam efficiency of 0 turns the water coolant heat into an infinite number. A zero heat capacity, or an evaporation maximum temperature at or below the 300 threshold, is accepted without complaint. A fission period below 1, or a boiler water amount below 1, becomes a quota of 0, even though the boiler already refuses a bad period. The result is a plan that cannot work. Building a plan from such values should fail at once, with a message naming the machine kind and the offending value.

Every factory in this class reads Mekanism config values or boiler constants and hands seventeen positional values to plan(). Today plan() does nothing but forward them to the CloudworksThermalPlan constructor. The only checking anywhere is ad hoc. The resistive efficiency is clamped into 0 to 1, the fuelwood tick multiplier is floored at 1, and the boiler throws "Invalid boiler period" for a period below 1. Everything else passes through as configured, so a bad config value becomes a silently broken plan instead of an error.

The concrete holes come straight from the arithmetic. On the water path, fission divides maxEnergyPerSteam by fissionSteamEfficiency, and the boiler divides getHeatEnthalpy() by getSteamEnergyEfficiency(). With a divisor of 0 the quotient is Infinity, or NaN if the numerator is also 0. Fission and evaporation take their heat capacity from config, so either can be 0 or negative. The heat capacity is probably what turns stored heat into temperature, so a non-positive value makes temperature meaningless. Evaporation takes its maximum from evaporationMaxTemp while its threshold is the literal 300, so a configured 250 gives a ceiling below the threshold. Fission forwards ticks as the quota without the check the boiler applies to its own period, and the boiler forwards water as the quota unchecked.

I want the checks in one place that sees every value, and plan() is that place. Every factory already funnels through it, so a single set of rules covers all six kinds. Each rule then holds for any future factory that funnels through plan().

Plan() gets three kinds of rule. The first is that every double field is finite, which catches the two division cases and any NaN or infinite value coming straight from config. The second is that capacity is positive. The third is that maximum exceeds threshold, and that quota is at least 1.

For the fixed values in the present factories these rules already hold. Resistive has threshold 0 and maximum 3000. Heat generator has 300 and 1E12, fission has 373.15 and 1E12, and the boiler has BASE_BOIL_TEMP and 1E12. The constant capacities are 100, 100, 10 and 50. So only config-driven values or caller-supplied counts can trip the checks. Default configs probably pass, though that still has to be checked against the shipped defaults.

The failure is an IllegalArgumentException, the same type the boiler already throws for its period. It names the kind, the field and the value, for example "Invalid FISSION thermal plan: processHeat must be finite but was Infinity". The field names match the parameter names of plan(), so anyone reading the message can find the slot. Building the exception in one small helper, with the finite check in another, keeps the fourteen finite checks on single lines. A quota goes through the same double-typed helper, so it prints as 0.0. That is a cosmetic cost I accept to keep one message shape.

I considered validating inside each factory next to each config read instead. That would need the same rule repeated at every division and every config-driven capacity, and a new factory could easily forget it. It also could not enforce the relation between maximum and threshold in a general way. I also considered clamping bad values, as resistive does with its efficiency. There is no sensible value to clamp an infinite coolant heat to, though, and clamping would hide the misconfiguration. The resistive clamp and the fuelwood floor stay as they are, because they define those plans' behaviour and the callers rely on it.

Counts supplied by callers get early, specific messages in the factories as well as the generic quota check. Fission refuses ticks below 1 with "Invalid fission period", mirroring the boiler. The boiler keeps its period check first and unchanged, then refuses water below 1 with "Invalid boiler water amount". The quota rule in plan() remains a backstop. Fuelwood can never trip it, because of its floor.

These are intended differences. The multiblock integration passes water and ticks straight through, so a recipe with a zero period or zero water amount now fails at plan construction rather than producing a quota of 0. Normal positive values behave exactly as before.

Several comments need mending. The header says plan() "only forwards" its arguments, which is no longer true, so it now describes the checks and still warns that argument order decides the fields. The fission comment calls the quotient the coolant heat, but the quotient sits in the process heat position, as the boiler's enthalpy quotient does. I say so in the comment, because the error message will say processHeat. The boiler and evaporation comments gain their new constraints.

Two examples show the change. With maxEnergyPerSteam 10 and fissionSteamEfficiency 0.5, fission's process heat is 20 both before and after. With the efficiency at 0, today's plan carries Infinity, and now the call throws "Invalid FISSION thermal plan: processHeat must be finite but was Infinity". With evaporationMaxTemp at 250, today's plan has maximum 250 over threshold 300. Now it throws "Invalid EVAPORATION thermal plan: maximum must exceed the threshold 300.0 but was 250.0".

Tests should cover these cases. Default config must build all six plans. A zero fission steam efficiency must throw naming processHeat, and on the sodium path the same setting must not matter. Fission with ticks 0 must throw the period message, and the boiler with water 0 the water message. The boiler with ticks 0 must still give "Invalid boiler period" even when water is also 0. An evaporation maximum equal to 300 must be refused, since the rule is strictly greater.

@@ -1,8 +1,12 @@
 /*
  * Builds the thermal plan for each supported machine kind by reading the current Mekanism config
  * and boiler constants at call time, so each call reflects the live config values. Every factory
- * funnels through plan(), which only forwards its sixteen positional arguments to the
- * CloudworksThermalPlan constructor, so argument order decides which value lands in which field.
+ * funnels through plan(), which checks the assembled values and then forwards its sixteen
+ * positional arguments to the CloudworksThermalPlan constructor, so argument order still decides
+ * which value lands in which field. A config value that yields a non-finite number, a capacity that
+ * is not positive, a maximum at or below the threshold, or a quota below 1 is refused there with an
+ * IllegalArgumentException naming the machine kind and the field, instead of producing a plan that
+ * cannot work.
  */
 package mekanism.cloudworks.api.machine;
 
@@ -55,8 +59,11 @@
      * passed on as the cooled flag; ticks becomes the quota.
      */
     public static CloudworksThermalPlan fission(boolean sodium, int ticks) {
-        // On the water path the coolant heat is the maximum energy per steam divided by the steam
-        // efficiency, for example 10 / 0.5 = 20.
+        // On the water path the coolant heat, passed in the process heat position, is the maximum
+        // energy per steam divided by the steam efficiency, for example 10 / 0.5 = 20. A steam
+        // efficiency of 0 makes that quotient infinite, which plan() refuses. A period below 1 is
+        // refused before the plan is built, as for the boiler.
+        if (ticks < 1) throw new IllegalArgumentException("Invalid fission period");
         return plan(CloudworksThermalPlan.Kind.FISSION,
               MekanismConfig.current().generators.fissionCasingHeatCapacity.val(), 10, 10_000,
                 MekanismConfig.current().generators.energyPerFissionFuel.val(), 0, 373.15D, 0,
@@ -69,9 +76,11 @@
     }
 
     public static CloudworksThermalPlan boiler(int water, int ticks) {
-        // A period below 1 is refused before the plan is built; the water amount is passed as the
-        // quota.
+        // A period below 1 is refused before the plan is built, and so is a water amount below 1,
+        // since the water amount is passed as the quota. A steam energy efficiency of 0 makes the
+        // process heat infinite, which plan() refuses.
         if (ticks < 1) throw new IllegalArgumentException("Invalid boiler period");
+        if (water < 1) throw new IllegalArgumentException("Invalid boiler water amount");
         return plan(CloudworksThermalPlan.Kind.BOILER, 50, 1, 100_000, 0, 0,
                 SynchronizedBoilerData.BASE_BOIL_TEMP, SynchronizedBoilerData.getSuperheatingTransfer(),
                 SynchronizedBoilerData.getHeatEnthalpy() / SynchronizedBoilerData.getSteamEnergyEfficiency(),
@@ -81,7 +90,8 @@
 
     /**
      * The maximum temperature from the evaporation config becomes the plan's maximum, where the
-     * other plans use fixed ceilings of 3000 or 1E12.
+     * other plans use fixed ceilings of 3000 or 1E12. It must exceed the threshold of 300, and the
+     * configured heat capacity must be positive, otherwise plan() refuses the values.
      */
     public static CloudworksThermalPlan evaporation() {
         return plan(CloudworksThermalPlan.Kind.EVAPORATION,
@@ -92,12 +102,43 @@
               MekanismConfig.current().general.evaporationMaxTemp.val(), 1, 1, false);
     }
 
+    /**
+     * Refuses values no working plan can hold: any non-finite number, a capacity that is not
+     * positive, a maximum at or below the threshold, or a quota below 1.
+     */
     private static CloudworksThermalPlan plan(CloudworksThermalPlan.Kind kind, double capacity, double conduction,
           double insulation, double heat, double efficiency, double threshold, double transfer,
           double processHeat, double coolantHeat, double coolantEfficiency, double rate, double solar,
           double maximum, double plasmaCapacity, int quota, boolean cooled) {
+        requireFinite(kind, "capacity", capacity);
+        requireFinite(kind, "conduction", conduction);
+        requireFinite(kind, "insulation", insulation);
+        requireFinite(kind, "heat", heat);
+        requireFinite(kind, "efficiency", efficiency);
+        requireFinite(kind, "threshold", threshold);
+        requireFinite(kind, "transfer", transfer);
+        requireFinite(kind, "processHeat", processHeat);
+        requireFinite(kind, "coolantHeat", coolantHeat);
+        requireFinite(kind, "coolantEfficiency", coolantEfficiency);
+        requireFinite(kind, "rate", rate);
+        requireFinite(kind, "solar", solar);
+        requireFinite(kind, "maximum", maximum);
+        requireFinite(kind, "plasmaCapacity", plasmaCapacity);
+        if (capacity <= 0) throw invalid(kind, "capacity", capacity, "must be positive");
+        if (maximum <= threshold) throw invalid(kind, "maximum", maximum, "must exceed the threshold " + threshold);
+        if (quota < 1) throw invalid(kind, "quota", quota, "must be at least 1");
         return new CloudworksThermalPlan(kind, capacity, conduction, insulation, heat, efficiency,
               threshold, transfer, processHeat, coolantHeat, coolantEfficiency, rate, solar, maximum,
               plasmaCapacity, quota, cooled);
     }
+
+    private static void requireFinite(CloudworksThermalPlan.Kind kind, String field, double value) {
+        if (!Double.isFinite(value)) throw invalid(kind, field, value, "must be finite");
+    }
+
+    private static IllegalArgumentException invalid(CloudworksThermalPlan.Kind kind, String field, double value,
+          String rule) {
+        return new IllegalArgumentException("Invalid " + kind + " thermal plan: " + field + " " + rule
+              + " but was " + value);
+    }
 }
